When two binds for the same manager are queued close together, the background task that finishes a bind works on whichever ad is current when the task runs, not the ad it was queued for. The first task can then configure, show and count the newer ad. The older ad is never selected or shown, and the newer ad is set up and shown twice, with two shows recorded for the slot. Each bind's work should apply only to the ad that bind was given. currentAd should still switch at once, as it does today.

bindAndShow does two things. It assigns currentAd = target straight away, and then it queues a ThreadHelper task to finish the job. Inside that task every step goes through the currentAd field, never through the final target parameter. That covers the payload and config, the event listener, adDataStore.setCurrentAd, setSelected, setSession, setAdListener, the AdCacheTracker show tracking, cacheBidders, show, the interval record, the bid list and reportAdSwitch. The comment above the task admits this: it says a newer bindAndShow queued first changes which ad the task configures. That is the bug. The field is read when the task runs, so a task is not tied to the call that queued it.

Take two binds in a row: bindAndShow(A), then bindAndShow(B) before the first task has run. The field goes A, then B. Task one queued for A now sees currentAd == B. It sets B's extra, config, listener, session and selection, calls B.show, and records one show under adId. Task two queued for B does the same things again to B. In the end B.show has been called twice, ShowCountManager.recordShow has run twice, B is in the list passed to handleBidResults twice, and reportAdSwitch has reported B twice. A was promised a show: tryShow returned true for it, and showAd returned without calling callback2. Yet A never gets setSelected, setSession or show. Since the caller's callback2 only fires on no-show paths, nothing tells the caller that A's show was lost.

The same drift can come from a subclass. FullScreenAdController overrides bindAndShow and calls super.bindAndShow, and it is probably one of the paths where a second bind can follow the first quickly. With the fix, task one configures and shows A, and task two configures and shows B. Each ad gets exactly one selection, session, listener, show and show-count entry. For a single bind with nothing queued after it, target and currentAd are the same object when the task runs, so the behaviour does not change.

The fix is to make the task use the captured target everywhere it now uses currentAd. target is already a final parameter and the lambda can capture it. This makes the task's work depend only on the call that queued it. The immediate currentAd = target assignment stays, because the currentAd == null checks in showAd depend on seeing the new ad before the task runs. The header comment's description of bindAndShow changes slightly to say the work is done for the ad it was given. The comment above the task is rewritten, because its current text describes exactly the behaviour being removed.

One alternative is to copy currentAd into a local at the start of the task. That does not help: the read still happens when the task runs, so the race stays. Another alternative is to have a stale task bail out when target != currentAd, so that only the newest bind does any work. I reject that too. tryShow has already returned true for the older ad, so showAd has told its caller the show is handled and skipped callback2. Dropping the work silently would turn a double show into a lost show with no signal. Doing each bind's own work is the only choice that keeps what tryShow promised.

There is a side effect on shared state. adDataStore.setCurrentAd(target) and isLoading = true are now set from each task in turn, so the store ends up holding whichever task's ad was written last. ThreadHelper probably runs tasks in submission order, and then the store ends on the newer ad. That is the same ad the currentAd field holds, so the store and the field agree. I still need to check that ThreadHelper keeps that order. isLoading is set to true either way, so it is unaffected.

The outer guard becomes if (target != null). tryShow and tryShowBid never pass null, but the guard keeps the task safe if a subclass does. The second check after show was there because currentAd could change while the task ran. It is now a check on target, which cannot change, so it always passes. I keep it as target != null so the block structure stays the same, rather than re-indenting the bid-cache block for no behavioural gain.

Everything that does not depend on which ad is involved stays the same. payload is still read at run time through findMatchingAd, config and callback still come from the manager's fields, and pendingAd is still read when the task runs, so a task that runs after destroy still attaches null. cacheBidders still receives the priority list re-read inside the task, and now the ad the task was queued for. For slot types 7 and 10, BidCacheManager.selectBids receives a list holding that same ad. reportAdSwitch keeps its bid-mode argument of 1 or 0.

Other methods keep reading the currentAd field, as they should, because they describe the manager's latest binding rather than one queued task. This covers setPayload, reportExposure, findNextLowerBid and initSession. The FullScreenAdController override calls super with its own callback argument, so it still compiles and now gets the ad it passed.

A test should stub ThreadHelper to collect tasks instead of running them. It then calls bindAndShow(A) and bindAndShow(B) and runs the two tasks in order. It should assert that A.show and B.show are each called exactly once, that setSelected(true) and setSession reach both ads, that currentAd is B immediately after the second call, and that recordShow runs twice for adId, once per ad, rather than twice for B.

@@ -4,8 +4,8 @@
  * loaded ad or to an entry in the AdCacheManager bid cache. If nothing matches, it falls back to
  * the priority list held by adDataStore. When isBidMode is true, each walk first accepts only
  * bidding ads, then repeats without that filter if no ad has been bound yet. bindAndShow sets the
- * shared currentAd at once and does the setup, show, counting and caching on a ThreadHelper task;
- * later preload, refresh and session calls all read that currentAd.
+ * shared currentAd at once and does the setup, show, counting and caching for the ad it was given
+ * on a ThreadHelper task; later preload, refresh and session calls all read that currentAd.
  */
 package com.bytedance.msdk.auction;
 
@@ -324,60 +324,61 @@
         // new ad immediately.
         currentAd = target;
 
-        // The task reads the currentAd field when it runs, not the target parameter, so a newer
-        // bindAndShow queued first changes which ad this task configures.
+        // The task works on the target it was queued for, not on the currentAd field, so a newer
+        // bindAndShow that replaces currentAd before this task runs does not change which ad this
+        // task configures and shows.
         ThreadHelper.execute(() -> {
-            if (currentAd != null) {
+            if (target != null) {
                 // Attaches the payload only when one has been set; setPayload covers payloads that
                 // arrive after binding.
                 if (findMatchingAd(BaseAuctionAd.this) != null) {
-                    currentAd.setExtra(findMatchingAd(BaseAuctionAd.this));
+                    target.setExtra(findMatchingAd(BaseAuctionAd.this));
                 }
                 if (config != null) {
-                    currentAd.setConfig(config);
+                    target.setConfig(config);
                 }
                 if (callback != null) {
-                    currentAd.setEventListener(callback);
+                    target.setEventListener(callback);
                 }
                 // Setup runs in a fixed order: config, event listener, store entry, selection
                 // flag, session and ad listener. It all happens before show so the ad has them
                 // when it renders.
-                adDataStore.setCurrentAd(currentAd);
-                currentAd.setSelected(true);
-                currentAd.setSession(adSession);
-                currentAd.setAdListener(pendingAd);
+                adDataStore.setCurrentAd(target);
+                target.setSelected(true);
+                target.setSession(adSession);
+                target.setAdListener(pendingAd);
 
                 // Show tracking applies only to ads with caching enabled whose slot AdCacheManager
                 // reports as loadable.
-                if (currentAd.isCacheEnabled()
+                if (target.isCacheEnabled()
                         && AdCacheManager.getInstance().isLoadable(adId,
-                                currentAd.getSlotId(), getAdType())) {
-                    AdCacheTracker.onShow(currentAd, adId,
-                            currentAd.getSlotId());
+                                target.getSlotId(), getAdType())) {
+                    AdCacheTracker.onShow(target, adId,
+                            target.getSlotId());
                 }
 
                 // The priority list is read again here, when the task runs, and passed to
                 // cacheBidders along with the shown ad.
                 List<AdEventCallback> adCacheData = adDataStore.getPriorityAds();
                 AdCacheManager.getInstance().cacheBidders(adCacheData, adId,
-                        adSlot, adSlot.getAdType(), currentAd);
+                        adSlot, adSlot.getAdType(), target);
 
                 Logger2.logVerbose(StringHelper.getString(""),
                         UrlBuilder.buildUrlWithParam(adId, StringHelper.getString(""))
-                                + StringHelper.getString("") + AdTypeNames.getPlatformName(currentAd.getAdNetworkType())
-                                + StringHelper.getString("") + currentAd.getSlotId()
-                                + StringHelper.getString("") + currentAd.getPriority() + StringHelper.getString("")
-                                + currentAd.isReady(adId)
-                                + StringHelper.getString("") + currentAd.isBidding());
+                                + StringHelper.getString("") + AdTypeNames.getPlatformName(target.getAdNetworkType())
+                                + StringHelper.getString("") + target.getSlotId()
+                                + StringHelper.getString("") + target.getPriority() + StringHelper.getString("")
+                                + target.isReady(adId)
+                                + StringHelper.getString("") + target.isBidding());
                 // After show, the show count and interval are recorded under adId, and isLoading
                 // blocks further non-bid-mode showAd calls.
-                currentAd.show(topActivity, adContainer, scenarioId);
+                target.show(topActivity, adContainer, scenarioId);
                 ShowCountManager.getInstance().recordShow("" + adId);
-                IntervalManager.getInstance().recordAsync(adId, currentAd.getSlotId());
+                IntervalManager.getInstance().recordAsync(adId, target.getSlotId());
                 isLoading = true;
-                if (currentAd != null) {
+                if (target != null) {
                     ArrayList<AdEventCallback> adList = new ArrayList<>();
-                    adList.add(currentAd);
+                    adList.add(target);
                     // The bid cache is filled only for ad types 7 and 10. It uses the bids
                     // BidCacheManager selects from the shown ad and the priority list.
                     if (adSlot.getAdType() == 7
@@ -389,7 +390,7 @@
                     handleBidResults(adList);
                 }
                 // The last argument is 1 in bid mode and 0 otherwise.
-                AdEventReporter.reportAdSwitch(currentAd, adSlot, false, isBidMode() ? 1 : 0);
+                AdEventReporter.reportAdSwitch(target, adSlot, false, isBidMode() ? 1 : 0);
             }
         });
     }
